The comparison of wanted and current Erlösgruppen is written out twice, once to find the new groups and once to find the obsolete ones. Only one copy documents how wrong element types and duplicates behave. The comparison rule should exist in one place, so the two directions cannot drift apart. Both public methods must keep their signatures, results, order and exceptions.

getNewGruppen and getOldGruppen do the same work with the roles of their arguments swapped. Each creates an empty VerkErluf6sGruppen, walks one collection by index, casts each element to VerkErluf6sGruppe, asks the other collection whether it contains it, and adds the element if it does not. The first walks wanted and asks current, the second walks current and asks wanted. The remark about the ClassCastException and about duplicates stands only in getNewGruppen, although it is just as true of the other loop. In getOldGruppen the add also sits at the same indentation as its unbraced if, so it reads as if it were unconditional.

I want one private method, getDifferenz, that takes the collection to walk and the collection to compare against, and I let both public methods delegate to it. The argument order is the one thing that can go wrong: getNewGruppen has to pass wanted first and current second, getOldGruppen the other way round. Naming the parameters quelle and vergleich keeps the helper neutral, so it does not carry the meaning of wanted or current into a place where it would be wrong half the time.

The alternative is to have getOldGruppen call getNewGruppen with swapped arguments. That is shorter, but the parameter called wanted would then hold the current groups, and anyone who overrode getNewGruppen would silently change the other direction too. Both methods are public, so I leave them in place with their signatures and keep the helper private. A set-based difference is not an option either, because it could collapse duplicates and lose the order, and callers probably pass the result on to code that works through it entry by entry.

Take wanted as A, B, B and current as A, C. Today getNewGruppen walks wanted, finds A in current, and returns B, B; getOldGruppen walks current, finds A in wanted, and returns C. With the helper, getDifferenz(wanted, current) returns B, B and getDifferenz(current, wanted) returns C, in the same order. If the walked collection is empty, the loop does not run and the result is an empty VerkErluf6sGruppen, as now. An element of another type in the walked collection still fails on the cast before contains is called, while a foreign element in the collection compared against is never cast in either version.

The comment on the cast and the duplicates moves into the helper and speaks of quelle, which makes it correct for both directions. I keep the cast inside the contains call and pass the uncast element to add, exactly as both loops do, so that the same add method is chosen. A test should pin down both directions with the A, B, B and A, C example, since swapped arguments would show up there at once, and also check that a foreign element in the walked collection raises ClassCastException from either method.

@@ -119,14 +119,7 @@
 	 */
 	public VerkErluf6sGruppen getNewGruppen(MsCollection wanted,
 			MsCollection current) {
-		VerkErluf6sGruppen newGruppen = new VerkErluf6sGruppen();
-		for (int i = 0; i < wanted.size(); i++) {
-			// The cast throws ClassCastException if wanted holds anything other than
-			// VerkErluf6sGruppe; duplicates in wanted are added twice.
-			if (current.contains((VerkErluf6sGruppe) wanted.get(i)) == false)
-				newGruppen.add(wanted.get(i));
-		}
-		return newGruppen;
+		return getDifferenz(wanted, current);
 	}
 
 	/**
@@ -137,12 +130,26 @@
 	 */
 	public VerkErluf6sGruppen getOldGruppen(MsCollection wanted,
 			MsCollection current) {
-		VerkErluf6sGruppen oldGruppen = new VerkErluf6sGruppen();
-		for (int i = 0; i < current.size(); i++) {
-			if (wanted.contains((VerkErluf6sGruppe) current.get(i)) == false)
-			oldGruppen.add(current.get(i));
+		return getDifferenz(current, wanted);
+	}
+
+	/**
+	 * @param quelle
+	 * @param vergleich
+	 * @return Alle Erlösgruppen, die in quelle enthalten sind, aber nicht in
+	 *         vergleich, in der Reihenfolge von quelle.
+	 */
+	private VerkErluf6sGruppen getDifferenz(MsCollection quelle,
+			MsCollection vergleich) {
+		VerkErluf6sGruppen differenz = new VerkErluf6sGruppen();
+		for (int i = 0; i < quelle.size(); i++) {
+			// The cast throws ClassCastException if quelle holds anything other than
+			// VerkErluf6sGruppe; duplicates in quelle are added twice.
+			if (vergleich.contains((VerkErluf6sGruppe) quelle.get(i)) == false) {
+				differenz.add(quelle.get(i));
+			}
 		}
-		return oldGruppen;
+		return differenz;
 	}
 
 	public String infoString() {
